When a user shares the statistics CSV, the receiving app gets only the attachment and a MIME type. A mail draft therefore opens with no subject, and the user has to type what the report is. The share should carry the report's title as its subject, matching the selected tab and the title already used to create the report file. The file and its contents should stay as they are.

The send intent in `shareCsvData` sets `ACTION_SEND`, an `EXTRA_STREAM` with the file Uri and the type `text/csv`. It carries nothing that describes the report in words. Mail apps generally fill their subject line from `Intent.EXTRA_SUBJECT`, so today that line has nothing to start from. The right text already exists: `writeCsvFile` picks one of three string resources from `fragment.selectedTab` and passes the result to `StorageDirs.createReportFile`. However, that title is a local inside the `try` block, so the code that builds the intent has no access to it.

I want one title to serve both purposes, so I move the choice into a private function, `reportTitle`. `shareCsvData` calls it once before switching to `Dispatchers.IO`, passes the string to `writeCsvFile`, and later uses the same string as the subject. Calling the lookup a second time while building the intent would be shorter, but the user could switch tabs during the write, and the subject would then describe a different report from the file. Taking the subject from the file's name is also tempting, but `createReportFile` probably adds an extension or other decoration to the title, which would look untidy in a subject line.

With `selectedTab` equal to 1, the present code creates the file from `R.string.csv_report_by_category` and sends an intent with no subject. With the new code, the file is created from the same string, and `EXTRA_SUBJECT` holds that string too. With an unexpected index such as 7, the `else` branch still selects `R.string.csv_report_by_date`, and both the file and the subject use it. I keep resolving the string through the application context, as `writeCsvFile` does now, so the text passed to `createReportFile` does not come from a differently configured context.

Two small shifts follow from moving the lookup. The tab is now read just before the IO switch instead of during the write, which ties the title more closely to the moment the user asks for the share. The lookup also leaves the `try` block, so an exception from it would propagate instead of becoming null. I accept that, because the three resources are compiled into the app, and `writeCsvFile` already calls `requireContext()` outside its `try`, so a detached fragment fails there today as well. The extra is set after the `isAdded` check, and since the string is already resolved by then, the subject needs no further context lookup.

A test should capture the intent inside the chooser and check that `EXTRA_SUBJECT` equals the expected string for tabs 0, 1 and 2, and the by-date string for an index outside that range. It should also check that `EXTRA_STREAM` and the type are still set. One more case is worth pinning down: changing `selectedTab` while the write is running must leave the subject equal to the title that was passed to `createReportFile`.

@@ -22,8 +22,10 @@
         allRecords.addAll(item.records.sortedWith(RecordDateComparator()))
     }
 
+    // Taken once, so that the file and the subject agree even if the tab changes during the write.
+    val title = reportTitle(fragment)
     val csvFile = withContext(Dispatchers.IO) {
-        writeCsvFile(fragment, allRecords)
+        writeCsvFile(fragment, allRecords, title)
     }
     // The fragment may have been detached during the IO write; requireContext would then throw.
     if (!fragment.isAdded) return
@@ -41,27 +43,37 @@
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Mail apps use this as the subject line of the draft.
+            putExtra(Intent.EXTRA_SUBJECT, title)
             type = "text/csv"
         }
         fragment.startActivity(Intent.createChooser(shareIntent, ""))
     }
 }
 
-private fun writeCsvFile(fragment: StatsFragment, records: List<RecordEntity>): File? {
+// The title of the report on the selected tab, used for the CSV file and the share subject.
+private fun reportTitle(fragment: StatsFragment): String {
+    // Any tab index outside 0 to 2 falls back to the by-date title.
+    val titleId = when (fragment.selectedTab) {
+        0 -> R.string.csv_report_by_date
+        1 -> R.string.csv_report_by_category
+        2 -> R.string.csv_report_by_place
+        else -> R.string.csv_report_by_date
+    }
+    return fragment.requireContext().applicationContext.getString(titleId)
+}
+
+private fun writeCsvFile(
+    fragment: StatsFragment,
+    records: List<RecordEntity>,
+    title: String
+): File? {
     val context = fragment.requireContext()
     StorageDirs.ensureDirectory(context)
     val data = fragment.requireContext().applicationContext
     val csvExporter = CsvExporter(data)
 
     val result = try {
-        // Any tab index outside 0 to 2 falls back to the by-date title.
-        val titleId = when (fragment.selectedTab) {
-            0 -> R.string.csv_report_by_date
-            1 -> R.string.csv_report_by_category
-            2 -> R.string.csv_report_by_place
-            else -> R.string.csv_report_by_date
-        }
-        val title = data.getString(titleId)
         val csvFile = StorageDirs.createReportFile(data, title)
         if (records.isNotEmpty() && csvFile != null) {
             val rows = records.map { csvExporter.buildCsvRow(it) }
